Screens that need every thought (for example a full list or an export) have to page through the thoughts themselves today. They call the paged fetch again and again, keep track of the offset, merge the pages and decide when the end has been reached. Each caller reimplements this loop and can get the stop condition wrong. The repository should offer a single call that collects all thoughts page by page, with a caller-chosen page size, and hands back the combined list once the server has no more pages. The existing paged fetch must keep working as it does now.

Right now `fetchThoughts(offset, limit, listener)` sends one request with the "mobile" platform value and the user token. It reads the "thoughts" array from the response object, or an empty array if there is none, converts it with Gson and passes `CollectionsUtil.emptyOrList(list)` to the listener. That is exactly one page. The repository has no notion of "everything", so any caller that wants the full set must chain callbacks and track the offset on its own. The offset counts items, not pages: the program asks for offset `list.size() - 1` with limit 1 to reach the last entry. That detail is easy to get wrong in a hand-rolled loop.

I want a public `fetchAllThoughts(pageSize, listener)` that starts at offset 0 and keeps requesting pages until one comes back shorter than `pageSize`, then delivers the accumulated list once. The loop is asynchronous because each page arrives through `enqueueObject`'s callback, so I write it as a private recursive helper. The helper takes the current offset, the page size, the list collected so far and the final listener. It calls the existing `fetchThoughts`, appends the page and either finishes or recurses with `offset + page.size()`. Because it reuses `fetchThoughts`, it gets the same response parsing, the same empty-array fallback and the same request parameters without duplicating any of it. I pass a lambda for the per-page `OnSuccessListener<List<Thought>>`. That interface is probably a single-method interface, since the callback handed to `enqueueObject` is already written as a lambda and callers pass one as well.

The other design the code suggests is to pick a large `limit` and fetch once. That only moves the problem, because nothing guarantees the server honours an arbitrary limit or that the data stays below it. Walking pages of a fixed size works the same way for any count. I advance by `page.size()` rather than by `pageSize`. When a full page comes back the two are equal, and using the actual count keeps the offset tied to what was really received.

For edge cases, a non-positive `pageSize` makes no sense: zero would make no page "short", since size 0 < 0 is false, and loop forever, and a negative size is meaningless. So the public method throws `IllegalArgumentException` up front, before any request goes out. An empty result is fine: the first page has size 0, which is less than `pageSize`, so the listener gets an empty list after one request. When the total is an exact multiple of the page size, one extra request returns an empty page and ends the walk. That costs a round trip but is correct. If a page request fails, `enqueueObject` probably never invokes the callback, as with a single `fetchThoughts`. In that case the combined listener is not called and the partial pages are dropped, which matches how the existing fetch behaves on failure.

Some things do not change: `fetchThoughts`, `saveThought`, `deleteThought` and `sendNotification` keep their signatures and behaviour, so existing callers compile and get the same results. The header comment currently speaks of "the fetch" as if there were one. I update it so it describes the page fetch and the new full walk, and still says the save, delete and notification calls report the "success" field. The only new import is `java.util.ArrayList` for the accumulator.

Two examples. With 120 thoughts and a page size of 50, there is no single call today. The new call requests offset 0 (50 items), offset 50 (50 items) and offset 100 (20 items). 20 < 50 stops the walk, and the listener receives 120 thoughts in server order. With exactly 100 thoughts, it requests offsets 0 and 50 (50 each), then offset 100, which returns 0 items. The walk stops and delivers 100.

A test should pin down that the combined list equals the concatenation of the individual pages and that an empty store yields an empty list. It should also check that a total equal to a multiple of the page size does not lose or duplicate items, and that a page size of 0 throws without sending a request.

@@ -1,8 +1,10 @@
 /*
  * Wraps ThoughtsService calls for paging thoughts, saving and deleting a thought, and triggering a
- * notification, all sent with the "mobile" platform value and the user token. The fetch reads the
- * "thoughts" array from the response object and converts it with Gson. The other three report the
- * response's "success" field as a Boolean through the inherited getAsBoolean helper.
+ * notification, all sent with the "mobile" platform value and the user token. The page fetch reads
+ * the "thoughts" array from the response object and converts it with Gson. A second fetch walks the
+ * pages from offset 0 until a short page arrives and delivers all thoughts in one list. The save,
+ * delete and notification calls report the response's "success" field as a Boolean through the
+ * inherited getAsBoolean helper.
  */
 package com.renrira.ssms.service;
 
@@ -16,6 +18,7 @@
 import com.renrira.ssms.util.CollectionsUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThoughtsRepository extends AbstractRepository<ThoughtsService> {
@@ -41,6 +44,13 @@
                 });
     }
 
+    public void fetchAllThoughts(int pageSize, OnSuccessListener<List<Thought>> listener) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        fetchRemainingThoughts(0, pageSize, new ArrayList<>(), listener);
+    }
+
     public void saveThought(
             Long thoughtTypePk,
             String title, String content,
@@ -60,4 +70,19 @@
         enqueueObject(service.sendNotification("mobile", getUserToken()),
                 object -> listener.onSuccess(getAsBoolean("success", object)));
     }
+
+    private void fetchRemainingThoughts(
+            int offset, int pageSize,
+            List<Thought> collected,
+            OnSuccessListener<List<Thought>> listener) {
+        fetchThoughts(offset, pageSize, page -> {
+            collected.addAll(page);
+            // A page shorter than requested (including an empty one) means the server has no more.
+            if (page.size() < pageSize) {
+                listener.onSuccess(collected);
+            } else {
+                fetchRemainingThoughts(offset + page.size(), pageSize, collected, listener);
+            }
+        });
+    }
 }
